Reading a live metric sample into an instance that already holds one can give a blend of two samples. A numeric value missing from the input keeps whatever the instance held before, and a read that fails part way leaves some values new and the rest old. Such a sample looks valid but describes no real moment of playback.

After a successful read, the instance should hold only what the input says, with missing numbers at their usual starting value. After a failed read it should be unchanged. A missing client address, the tags and the setters stay as they are.

The weakness is in readFrom. For every numeric field it hands the field's own current value to the stream together with the tag and false, then stores the result through the setter. The false marks the tag as optional, and the first argument is probably what comes back when the tag is absent. The fallback for a missing number is therefore whatever this instance happens to hold at that moment.

On a new instance that is harmless, because every numeric field starts at zero and the fallback is zero as well. The trouble starts when readFrom is called on an object that already carries a sample. Nothing in the method resets the fields first, and nothing in its signature warns a caller that it merges instead of replacing.

Take an instance holding fps 30, bps 2500, delay 120 and lfps 0.5, and an input that carries only tags 0 to 3, with fps as 25. Under the present lines the result has fps 25 from the input, but bps 2500, delay 120 and lfps 0.5 from the earlier sample. With the change the same call gives fps 25, bps 0, delay 0 and lfps 0.0, which is what a new instance would read from the same bytes.

For a metrics record this matters more than it would for a settings object. The counters only mean something together: a frame rate from one moment beside a bitrate and a delay from another describes playback that never happened. No value looks out of range, so whoever consumes it has no way to notice.

The second half of the problem is that each setter runs as soon as its own value is read. If the stream throws on tag 5, which it probably does for a truncated or mistyped value, then iCdn, lRoomId, lUid, fps and ofps are already new while bps, obps, delay, lfps and clientIp are still old. A caller that catches the exception and keeps the object is left with that blend. I want all five of those earlier values to remain the old ones in this case.

Both halves share one cause: the instance's state is used as scratch space while decoding. So I treat them as one fix. Decoding should depend only on the input, and the instance should change only once the whole input has been understood. That suggests reading all ten values into locals with fixed fallbacks, and storing them afterwards in one step.

The obvious smaller alternative is to reset the fields at the top of readFrom and leave the remaining lines alone. It cures the stale numbers but makes the failure case worse, because a bad input would then wipe the old sample before the exception is raised. Another option is to tell callers to decode only into new objects, but a public method that quietly merges is easy to misuse, and the remedy is cheap here.

For the fallbacks I prefer named constants to bare zeros. The starting values now sit in the field declarations, and a second set of literals in readFrom could drift away from them. With one int, one long and one float constant used in both places, a field that was never set and a tag that was never sent always agree. The types matter too: the stream's method is chosen by the type of its first argument, so the long fields need a long constant and lfps needs a float one, exactly as the fields themselves supply today.

Storing the values takes the same ten setter calls that the ten-argument constructor makes, in the same order. Instead of writing them out twice I move them into a private method and let both places call it. The setters are still used for every field, so a subclass that overrides one still sees its call, both on construction and on a successful read. The one difference is that in readFrom those calls come after all the reading is finished.

clientIp deserves separate care. Its read passes only the tag and false, with no current value, so it never carries the old address over, and a missing tag probably yields null. A null address is probably also left out when a sample is encoded, so missing and null are the same thing in the data. If I put some other default there, a null address would no longer survive a round trip. I leave that read as it is and only postpone the moment its result is stored.

The parcel path should behave as before. The header comment says CREATOR decodes into a new default instance through readFrom, and for such an instance the old fallbacks and the new constants are the same zeros. The other use I know of is the service call ReportLiveMetric, which takes this type as its request body; that is sending, not reading, so it has no reason to notice. Tags 0 to 9 and the order in which they are read also stay put, so the data format is not touched.

One caller could notice the difference on purpose: code that fills some numbers in first and then calls readFrom, counting on them to survive when the input omits them. I know of no such caller, but it still has to be checked before this goes in. I think replacing is the right meaning for a decoded sample, and the comment on readFrom should say so plainly, since the present one describes the current value being passed and would become false.

There is a limit to what the failure case promises. The instance keeps its previous sample, but the stream itself will have moved on by however much was read, and I do not try to rewind it. The exception still reaches the caller as it does now, because nothing is caught. Nor does this make readFrom safe against another thread reading the object while the setters run; it closes the gap left by a failed decode, not a race.

A test should read a partial input into a populated instance and compare every field with a new instance that read the same bytes, using non-zero old values for all the numbers other than the ones the input carries, lfps included. A second should supply an input that breaks after the first few tags, expect the exception, and check that all ten old values are still there. A third should read a complete sample into a populated instance and find every field replaced, and a last one should confirm that a null clientIp still comes back as null.

@@ -3,7 +3,9 @@
  * client address string. It encodes the sample with Jce tags 0 to 9 in constructor parameter
  * order. That order is iCdn, lRoomId, lUid, fps, ofps, bps, obps, delay, lfps, clientIp, which is
  * not the field declaration order. writeToParcel wraps writeTo's output as one byte array. CREATOR
- * decodes such an array into a new default instance through readFrom.
+ * decodes such an array into a new default instance through readFrom. readFrom always replaces the
+ * whole sample: nothing the instance held before shows through, and a read that fails leaves the
+ * earlier sample as it was.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,27 +22,36 @@
 
 public class ReportLiveMetricReq extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Starting values of the numeric fields, one per type. readFrom hands the same values to the
+     * stream as fallbacks, so a tag that was never sent reads like a field that was never set.
+     * The types matter, because they select the stream overload.
+     */
+    private static final int DEFAULT_COUNTER = 0;
+    private static final long DEFAULT_ID = 0L;
+    private static final float DEFAULT_LFPS = 0.0f;
+
+    /**
      * Fields are declared roughly alphabetically, but tags follow the constructor. For example,
      * bps is tag 5, not tag 0.
      */
-    public int bps = 0;
+    public int bps = DEFAULT_COUNTER;
     /**
      * Empty by default. A null clientIp is kept by setClientIp and left out of the output by
      * writeTo.
      */
     public String clientIp = "";
-    public int delay = 0;
-    public int fps = 0;
-    public int iCdn = 0;
-    public int obps = 0;
-    public int ofps = 0;
+    public int delay = DEFAULT_COUNTER;
+    public int fps = DEFAULT_COUNTER;
+    public int iCdn = DEFAULT_COUNTER;
+    public int obps = DEFAULT_COUNTER;
+    public int ofps = DEFAULT_COUNTER;
     /**
      * The only float field, written at tag 8. Because of its type, the float overloads of the
      * JceUtil and stream methods are the ones chosen.
      */
-    public float lfps = 0.0f;
-    public long lRoomId = 0L;
-    public long lUid = 0L;
+    public float lfps = DEFAULT_LFPS;
+    public long lRoomId = DEFAULT_ID;
+    public long lUid = DEFAULT_ID;
 
     /**
      * Feeds each initial value back through its setter, so every number starts at 0 (0.0f for
@@ -64,16 +75,7 @@
      * and the last, clientIp, at tag 9.
      */
     public ReportLiveMetricReq(int iCdn, long lRoomId, long lUid, int fps, int ofps, int bps, int obps, int delay, float lfps, String clientIp) {
-        setICdn(iCdn);
-        setLRoomId(lRoomId);
-        setLUid(lUid);
-        setFps(fps);
-        setOfps(ofps);
-        setBps(bps);
-        setObps(obps);
-        setDelay(delay);
-        setLfps(lfps);
-        setClientIp(clientIp);
+        setSample(iCdn, lRoomId, lUid, fps, ofps, bps, obps, delay, lfps, clientIp);
     }
 
     public String className() {
@@ -223,20 +225,40 @@
     }
 
     /**
-     * Each numeric field passes its current value with its tag and false. clientIp at tag 9 passes
-     * only the tag and false, so its value comes entirely from the call.
+     * Replaces the whole sample. Each numeric field passes its starting value with its tag and
+     * false, never the value this instance holds, so two samples cannot blend. clientIp at tag 9
+     * passes only the tag and false, so its value comes entirely from the call.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICdn(jceInputStream.a(this.iCdn, 0, false));
-        setLRoomId(jceInputStream.a(this.lRoomId, 1, false));
-        setLUid(jceInputStream.a(this.lUid, 2, false));
-        setFps(jceInputStream.a(this.fps, 3, false));
-        setOfps(jceInputStream.a(this.ofps, 4, false));
-        setBps(jceInputStream.a(this.bps, 5, false));
-        setObps(jceInputStream.a(this.obps, 6, false));
-        setDelay(jceInputStream.a(this.delay, 7, false));
-        setLfps(jceInputStream.a(this.lfps, 8, false));
-        setClientIp(jceInputStream.a(9, false));
+        // Decode everything before storing anything: if a read throws, the fields are untouched.
+        int iCdn = jceInputStream.a(DEFAULT_COUNTER, 0, false);
+        long lRoomId = jceInputStream.a(DEFAULT_ID, 1, false);
+        long lUid = jceInputStream.a(DEFAULT_ID, 2, false);
+        int fps = jceInputStream.a(DEFAULT_COUNTER, 3, false);
+        int ofps = jceInputStream.a(DEFAULT_COUNTER, 4, false);
+        int bps = jceInputStream.a(DEFAULT_COUNTER, 5, false);
+        int obps = jceInputStream.a(DEFAULT_COUNTER, 6, false);
+        int delay = jceInputStream.a(DEFAULT_COUNTER, 7, false);
+        float lfps = jceInputStream.a(DEFAULT_LFPS, 8, false);
+        String clientIp = jceInputStream.a(9, false);
+        setSample(iCdn, lRoomId, lUid, fps, ofps, bps, obps, delay, lfps, clientIp);
+    }
+
+    /**
+     * Stores one complete sample through the setters, in tag order. Shared by the ten-argument
+     * constructor and readFrom.
+     */
+    private void setSample(int iCdn, long lRoomId, long lUid, int fps, int ofps, int bps, int obps, int delay, float lfps, String clientIp) {
+        setICdn(iCdn);
+        setLRoomId(lRoomId);
+        setLUid(lUid);
+        setFps(fps);
+        setOfps(ofps);
+        setBps(bps);
+        setObps(obps);
+        setDelay(delay);
+        setLfps(lfps);
+        setClientIp(clientIp);
     }
 
     public void display(StringBuilder sb, int level) {
